The contract and payment customer lists in the sales report show an amount on every row but never add them up, so a manager has to total them by hand, and there is no way to see how much each salesman brought in. Show the sum of the rows on screen after the screen's title, and let a long press on a row open a breakdown by salesman with record count and amount, largest first. Rows arrive in pages, so both must say whether they cover everything or only what is loaded. The rows themselves should read as before.

This screen answers a money question and stops one step short. Each row prints the customer name and an amount, either realPayMoney or payMoney depending on isPayment, and beneath it a salesman, a date and an address. Once a page arrives, the success path adds the rows to lstData, passes the page length to setResultSize and notifies the adapter. Nothing there adds the amounts up, so the reader has the parts and no sum.

The need has two levels. The first is one figure for the list, which should be readable without any action. The second is the split by salesman, which matters because the filters can take in more than one person's records and each row already carries saleMan. Both can be computed from what lstData holds, so neither needs a new request or a new field from the server.

The difficulty is paging. The request asks for ten rows at a time, so a sum over lstData is a sum of what has been fetched, not of the report. A bare figure would look like the report total and be wrong until the last page is in. So the wording has to carry the distinction: 合计 when the list is complete, 已加载 when it may not be.

To tell which case applies, I use the length of the page just received. If it is shorter than the size asked for, the server has run out of rows. That ties the test to the number in send.count, so I give the number a name, PAGE_SIZE, and use it in both spots. The value stays 10 and the request is unchanged.

There is one boundary to accept. If a report has exactly ten rows, the first page is full and the title says 已加载 although nothing is left. The next load brings an empty page, zero is less than ten, and the wording turns to 合计. The error is on the careful side: it never claims completeness too early, provided the server fills its pages, which is probably so but still has to be checked against both report commands.

For the sum I could keep a running total and add each page to it. I prefer to recompute from lstData every time a page succeeds. A running total needs resetting whenever the list restarts and can drift from the rows on any path that forgets to do so. A loop over the held rows is cheap at these sizes and always agrees with what is displayed, whatever order pages come in.

The amount itself needs one definition. Today the row picks the field by isPayment and prints a null as 0 inline. If the totals repeated that choice separately, the two could diverge, so I move it into getRowMoney and let the row text and the sums both call it. The row still shows the same text, including 0元 for a missing amount, and a null simply adds nothing to a total.

I add in BigDecimal, built from the number's own string form, so that many decimal amounts do not accumulate binary rounding. The result is formatted with the pattern 0.##, which drops a trailing .0 and shows at most two decimals. A total may therefore read 1500元 where a row reads 1500.0元. I leave the row alone because its text should not change.

Take a payment list with three rows: salesman A with 1500.0, B with 800.5, and A again with a null amount. The present lines show 1500.0元, 800.5元 and 0元 and no sum anywhere. With the new lines the rows read the same, and the title text is followed by 合计2300.5元, since three is fewer than ten. A long press opens a dialog whose first line is 合计3笔，2300.5元, then A：2笔，1500元, then B：1笔，800.5元.

Now take a report of fourteen rows of 100 each. After the first page the title ends in 已加载1000元, and the dialog is headed 已加载10笔，1000元. After the second page, with four rows, the title ends in 合计1400元. Under the present lines neither moment tells the reader anything beyond the separate rows.

For placement, the title bar is the modest choice. A header or footer in the list would sit next to whatever AutoListView adds for refreshing and loading, and could shift the positions the click handling relies on. The title only takes a string, and the figure is short. On a narrow screen a long title may be cut off, so that is worth a look on a device. With no rows, the title goes back to the plain FRAGMENT_TITLE text, and a missing title does not print the word null.

The breakdown goes in a dialog opened by a long press, because a list of people will not fit in a title. The listener ignores position 0, which is not a data row, and returns true for the others so the press is not also taken as a tap. It does not use the position as an index, so an extra row at the end of the list cannot send it out of range.

Grouping is by the name in saleMan, in a LinkedHashMap, followed by a stable sort on the amount from high to low, so equal amounts stay in the order the names first appear. Rows with no name are collected under 未填写 instead of vanishing, which keeps the parts adding up to the whole. Two people with the same name would be merged. The rows print only the name as well, so the dialog is no less precise than the list, but it is a limit to know about.

Tests should pin the sum for both kinds of list, a null amount counting as 0, and the wording after a page of ten, a shorter page and an empty one. They should also check that the salesman amounts add up to the headline figure, and that an unnamed row lands in its own group. The new calls sit only where a page has succeeded, so a reply with an error code leaves title and wording alone. ReportMySaleActivity opens this screen by intent, and nothing here asks it for a new extra.

@@ -4,9 +4,12 @@
  * Its TYPE decides the source: "PAYMENT" shows realPayMoney from "/report/paymentmoneylist",
  * otherwise payMoney comes from "/report/contractmoneylist". getList builds a new request each
  * time, restarting at 0 for a refresh or search and continuing after the held rows for load-more.
+ * The title bar carries the sum of the rows held, and a long press on a row splits that sum by
+ * salesman. Both say whether they cover the whole report or only the pages loaded so far.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,17 +30,25 @@
 import com.landavel.bts.business.util.DDZResponseUtils;
 import com.landavel.bts.business.util.DDZTypes;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
  * 我的销售：签约客户（TYPE CONTRACT，合同金额）或回款客户（TYPE PAYMENT，回款金额）列表，
- * 参数在 ITEM_NAME 的 Bundle 中
+ * 参数在 ITEM_NAME 的 Bundle 中。标题栏显示金额合计，长按某行按业务员汇总
  */
 public class SignCustomerMoneyListActivity extends DDZTitleActivity {
+    /** Rows asked for per request. A shorter page means that there are no more rows. */
+    private static final int PAGE_SIZE = 10;
+
     @ViewInject(R.id.sav_search)
     SearchATAView sav_search;
     @ViewInject(R.id.alv_data)
@@ -53,6 +64,11 @@
     private CommonATAAdapter<PaymentMoneyList.RetList> adapter;
     /** Search text that the rows currently in lstData were loaded with. */
     private String listKey;
+    /**
+     * True once the last page received was shorter than PAGE_SIZE, so the totals cover the whole
+     * report and not only a part of it.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +83,7 @@
             public void convert(ViewATAHolder holder, PaymentMoneyList.RetList item, int position) {
                 // The shared item layout has a tick icon that this list never uses.
                 holder.setViewVisible(R.id.iv_check, View.GONE);
-                Number money = isPayment ? item.realPayMoney : item.payMoney;
-                // A null amount prints as 0, so such a row reads the customer name followed by
-                // "0元".
-                holder.setText(R.id.tv_title, item.custName + "  " + (money == null ? 0 : money) + "元");
+                holder.setText(R.id.tv_title, item.custName + "  " + getRowMoney(item) + "元");
                 holder.setText(R.id.tv_content, "业务员：" + (item.saleMan == null ? "" : item.saleMan)
                         + "  " + ATADateUtils.getStrTime(new Date(item.payTime), "yyyy-MM-dd")
                         + "\n地址：" + (item.custAddr == null ? "" : item.custAddr));
@@ -92,6 +105,18 @@
                 }
             }
         });
+        alv_data.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is not a data row, as for a normal click.
+                if (position == 0 || lstData.isEmpty()) {
+                    return false;
+                }
+                showSaleManTotals();
+                // Returning true keeps the press from also opening the customer detail.
+                return true;
+            }
+        });
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -123,6 +148,86 @@
         getList(0);
     }
 
+    /** Loaded rows of one salesman added up. */
+    private static class SaleManTotal {
+        String name;
+        int count;
+        BigDecimal money = BigDecimal.ZERO;
+    }
+
+    /**
+     * The amount this list is about. A null amount counts as 0, so such a row reads the customer
+     * name followed by "0元" and adds nothing to the totals.
+     */
+    private Number getRowMoney(PaymentMoneyList.RetList item) {
+        Number money = isPayment ? item.realPayMoney : item.payMoney;
+        return money == null ? 0 : money;
+    }
+
+    /** Same amount as a decimal, so that adding many rows does not pile up rounding errors. */
+    private BigDecimal getRowDecimal(PaymentMoneyList.RetList item) {
+        return new BigDecimal(getRowMoney(item).toString());
+    }
+
+    private BigDecimal getLoadedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentMoneyList.RetList item : lstData) {
+            total = total.add(getRowDecimal(item));
+        }
+        return total;
+    }
+
+    private String formatTotal(BigDecimal money) {
+        return new DecimalFormat("0.##").format(money) + "元";
+    }
+
+    /** Puts the sum of the held rows after the title; an empty list keeps the plain title. */
+    private void showLoadedTotal() {
+        String title = bundle.getString("FRAGMENT_TITLE");
+        if (lstData.isEmpty()) {
+            setTitleBarText(title);
+            return;
+        }
+        setTitleBarText((title == null ? "" : title + " ")
+                + (allLoaded ? "合计" : "已加载") + formatTotal(getLoadedTotal()));
+    }
+
+    /** Shows the held rows summed up by salesman, largest amount first. */
+    private void showSaleManTotals() {
+        LinkedHashMap<String, SaleManTotal> totals = new LinkedHashMap<>();
+        for (PaymentMoneyList.RetList item : lstData) {
+            // Rows without a name get a group of their own, so the parts still add up.
+            String name = item.saleMan == null || item.saleMan.length() == 0 ? "未填写" : item.saleMan;
+            SaleManTotal total = totals.get(name);
+            if (total == null) {
+                total = new SaleManTotal();
+                total.name = name;
+                totals.put(name, total);
+            }
+            total.count++;
+            total.money = total.money.add(getRowDecimal(item));
+        }
+        ArrayList<SaleManTotal> lstTotal = new ArrayList<>(totals.values());
+        Collections.sort(lstTotal, new Comparator<SaleManTotal>() {
+            @Override
+            public int compare(SaleManTotal lhs, SaleManTotal rhs) {
+                return rhs.money.compareTo(lhs.money);
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        text.append(allLoaded ? "合计" : "已加载").append(lstData.size()).append("笔，")
+                .append(formatTotal(getLoadedTotal()));
+        for (SaleManTotal total : lstTotal) {
+            text.append("\n").append(total.name).append("：").append(total.count).append("笔，")
+                    .append(formatTotal(total.money));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("业务员汇总")
+                .setMessage(text.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     /**
      * @param what 0 刷新，1 加载下一页
      */
@@ -131,7 +236,7 @@
         send.userId = ddzCache.getAccountEncryId();
         // The page size is 10. For example, with 20 rows held, a load asks for rows 20 to 29.
         send.start = what == 1 ? lstData.size() : 0;
-        send.count = 10;
+        send.count = PAGE_SIZE;
         send.timeType = bundle.getInt("TIMETYPE", 0);
         send.beginTime = bundle.getLong("BEGINTIME", 0);
         send.endTime = bundle.getLong("ENDTIME", 0);
@@ -165,6 +270,9 @@
                     lstData.addAll(get.retList);
                     alv_data.setResultSize(get.retList.size());
                     adapter.notifyDataSetChanged();
+                    // The total is taken from lstData each time, so it always matches the rows.
+                    allLoaded = get.retList.size() < PAGE_SIZE;
+                    showLoadedTotal();
                 } else {
                     if (what == 0) {
                         alv_data.onRefreshComplete();
